The key holder says outright that it never checks whether two constants share a value. With a few hundred keys, some spelled oddly and some differing only in case or suffix, a copy-paste slip would silently make two features read and overwrite one stored entry. Maintainers and tests need a simple way to ask which key values are used by more than one constant, including constants declared in classes that extend this one.

Today the class is nothing but public static final String constants. The opening comment admits that values are not checked for uniqueness. Nearby entries are easy to confuse: KEY_WX_APPID holds key_wx_appid and KEY_WX_APP_ID holds key_wx_app_id. KEY_QTT_LIVE_MEMBER_ID keeps a capital I, and KEY_WITHDRAW_HIGH_LIGHT_KA differs from its _task sibling in letter case. If someone adds a constant whose literal repeats an existing one, nothing complains. Both callers then share one stored entry, and the bug only shows at runtime as state leaking between features. Callers such as DomainManager pass these constants straight to a cache lookup, so the value is the only thing that tells the entries apart.

I want a query method on the class itself rather than a check in a static initializer. An initializer that throws would break loading for every user of the keys, and the constants are inlined at compile time anyway, so the initializer would not even run in many classes that use them. A method that returns the offending values keeps current behaviour untouched and leaves the decision to a unit test or a debug-build assertion. It takes a Class argument and walks getFields(), which returns public fields including inherited ones. That way a subclass of BaseSPKey, which the Base name suggests probably exists, can be checked together with the keys it inherits. It keeps only fields that are public, static and final, with type String, reads each with get(null), and groups field names by value. Values shared by more than one name go into a TreeMap, so the result has a stable order by value, which matters for readable test failures. An IllegalAccessException should not happen for public fields. If it does, that field is skipped rather than failing the whole scan.

Take two examples. Called with BaseSPKey.class as the class stands, KEY_WX_APPID and KEY_WX_APP_ID map to different values, so neither appears in the result. With a subclass that adds KEY_X = "key_push_limit", the result holds key_push_limit mapped to both KEY_PUSH_LIMIT and KEY_X, in whatever order getFields gave them. Today neither case is reported at all.

There are edge cases. Comparison is on whole strings and case-sensitive, matching how lookups behave, so key_qtt_live_memberId and a lower-case twin would not be flagged. The prefix keys ending in an underscore, KEY_SUB_CHANNEL_PAGE, KEY_KING_KONG_LABEL and KEY_CAREFULLY_RED_DOT_MENU_ID, are only checked as prefixes. A built key such as key_king_kong_label_5 could still clash with some other literal, and the method cannot see that. A subclass field that hides a parent field of the same name probably appears twice in getFields, so it shows up as a duplicate when the values match. I think that is a fair warning. Besides the method, the header comment needs mending, since it says the class does no checking. The method needs reflection and collection imports.

A test should assert that the result for BaseSPKey.class is empty. It should also use a small test subclass with one deliberately repeated literal to pin down that both names are reported under that value.

@@ -4,9 +4,18 @@
  * into every class that uses it. Changing a value here therefore takes effect in other classes
  * only when they are recompiled, and entries written under the old value are not found under the
  * new one. Most values are the constant name in lower case, but a few differ in spelling, in
- * letter case or by a trailing underscore. The class does not check that values are unique.
+ * letter case or by a trailing underscore. Values are not checked when the class loads;
+ * findDuplicateKeys reports values that more than one constant shares.
  */
 package com.selvirel.sdk.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseSPKey {
     //app 使用过兴趣 时间戳
@@ -771,4 +780,39 @@
      * Has no KEY_ prefix; its value shu_meng_id matches the constant name in lower case.
      */
     public static final String SHU_MENG_ID = "shu_meng_id";
+
+    /**
+     * Groups the public static final String constants of keyClass, inherited ones included, by
+     * value and returns each value that more than one constant shares, mapped to the constant
+     * names. Values are compared as whole, case-sensitive strings. An empty map means every key
+     * names its own entry.
+     */
+    public static Map<String, List<String>> findDuplicateKeys(Class<?> keyClass) {
+        Map<String, List<String>> byValue = new HashMap<>();
+        for (Field field : keyClass.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that are not
+            }
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
